GiftSendData turns the sender's identity bits into a code from 140 to 145, but nothing leads back. Code that holds gift data, or a copy of it, and wants to know whether the admin, live owner or criticism bit was set has to hard-code those bare numbers. Make the gift data able to answer this itself, and let callers tell a derived code from an unrelated one set by hand. The codes and bits should have readable names. Every identity must keep giving exactly the code it gives today, and setCode must keep accepting any value.

The derivation in resolveCode is a one-way street. It takes a long of identity bits, looks at 0x800, 0x400 and bit 0, and returns one of six numbers between 140 and 145. setIdentity then stores that number in the code field. From there on the field is a plain public int with no explanation beside it, and a reader who meets 144 has to go back to the nested branches to learn what it stands for.

The number is what travels. I know that the gift controllers and the dialog presenter pass the code on as it is, and that the detail page works out its own anonymous flag by testing 0x800 on the work's mask. So the meaning of these bits matters outside this class, and today anyone holding only the gift data would have to compare against literals. Such a comparison is easy to get wrong, because each bit is spread over several codes: the admin bit alone accounts for 143, 144 and 145.

The raw mask is no general answer either. ugcMask is filled by setUgcInfo, while data prepared with setIdentity directly has no mask stored by that route. The album gift in the feeds controller calls setIdentity in exactly that way. The code is the one value that both routes leave behind, so I want the questions answered from the code, not from a second field that has to be kept in step with it.

I considered storing the identity next to the code. That would mean another field, another assignment in copy(), and a rule for what happens when setCode replaces the derived value: the stored bits would then describe a sender that the code no longer describes. Reading the bits back from the code avoids that disagreement altogether, since there is only one source. It also works on copies at once, because copy() already assigns data.code from code. I leave a short comment at that line so that nobody drops it without noticing that the queries depend on it.

The mapping can be reversed with one small loss. The present branches look at 0x400 only inside the bit 0 branch, so 0x400 alone gives 140, the same as no bits at all. After that the live owner bit cannot be recovered, and I do not try to. The reverse lookup reports no bits for 140, and its comment says so. For the six codes themselves the round trip is exact: taking the bits of a code and resolving them again gives the same code.

I give names to the three bits and the six codes first, because both directions need them and they should not each carry their own literals. The names come from the locals that are already in resolveCode, namely admin, live owner and criticism. I keep those words as they are and do not invent better ones, since the callers' vocabulary may differ and renaming concepts is not what is wanted here. The constants are public so that callers who must compare a code can do so by name.

With the names in place the nested branches can be flattened. The rule that 0x400 needs bit 0 moves into the definition of isLiveOwner, where it can be read in one line, and what remains is three returns that each choose on isAdmin. The method keeps its signature and stays an instance method, so existing calls compile as before. The comparison with zero also stays as it is: each mask is a single low bit, so the result is never negative.

An example with all three bits: identity 0xC01. Under the present lines isCriticism, isLiveOwner and isAdmin are all true and the innermost branch returns 145. Under the new lines isLiveOwner is true because isCriticism is, and the first return picks CODE_CRITICISM_LIVE_OWNER_ADMIN, which is 145 again. What is new is the way back: identityOf(145) gives 0xC01, and after setIdentity with that value all three sender queries answer true.

An example with the awkward bit: identity 0x400. Today isLiveOwner is true but isCriticism is false, so the outer else runs and, with no admin bit, returns 140. In the new form isLiveOwner is already false, both ifs are skipped and CODE_PLAIN is returned, also 140. identityOf(140) is 0, so isLiveOwnerSender answers false. That matches what the code says, though not what the input said, and the comment on the resolver warns of it.

setCode is the other edge. It assigns whatever it is given, and I keep it that way, because callers use it to override the derived value. With setCode(7), identityOf falls to its default and returns 0, so the three queries all answer false. On their own those answers could be mistaken for a plain sender, which is why hasIdentityCode exists: it is true for 140 to 145 and false for 7, and also for the 0 that a fresh object starts with.

If setCode is given a value inside the range, for example 143, the queries treat it as an admin sender whatever setIdentity derived earlier. I think that is right. The override replaces the derived value, the code is what gets passed on, and the answers should describe what is sent. It also holds for setUgcType, which goes through setCode and leaves ugcMask alone. After such an override the mask and the type can disagree, and the comment over the work names should say which one the queries follow.

For the reverse direction I prefer a switch over arithmetic. The admin codes are each three above their counterparts, so the bits could be computed, but that relies on a numbering which nothing in the class promises. Five named cases read as a table, and a new code would simply need its own case. The method is static because it depends only on its argument, which lets a caller that has received nothing but the number use it too.

Compatibility looks simple. No field changes its type or name, no existing method changes its parameters, and the additions are constants, one static method and four boolean queries. A caller that reads code, such as the presenter that converts it to a long, gets the same number for the same identity. If this class is serialised by field somewhere, which I have not established, static constants are normally left out of that, and no instance field is added that could show up in the result.

A test should pin the forward table for all eight combinations of the three bits, including 0x400 giving 140 and 0xC00 giving 143, and should add an unrelated bit such as 0x2 to show that it is ignored. It should then check that resolving identityOf of each of the six codes returns that code, and that 0, 139, 146 and 7 give no bits and no identity code. Last, it should set an identity, copy the data and compare the queries on both, and check that a later setCode changes the answers.

@@ -10,15 +10,29 @@
 
 /**
  * Data for one gift send. code is derived from the sender's identity bits when setIdentity is
- * called.
+ * called, and the identity bits behind a derived code can be read back from it.
  */
 public class GiftSendData {
+    // The sender's identity bits that count for the code.
+    public static final long IDENTITY_CRITICISM = 1L;
+    public static final long IDENTITY_LIVE_OWNER = 0x400L;
+    public static final long IDENTITY_ADMIN = 0x800L;
+
+    // The codes resolveCode gives, named after the bits that lead to them.
+    public static final int CODE_PLAIN = 140;
+    public static final int CODE_CRITICISM = 141;
+    public static final int CODE_CRITICISM_LIVE_OWNER = 142;
+    public static final int CODE_ADMIN = 143;
+    public static final int CODE_CRITICISM_ADMIN = 144;
+    public static final int CODE_CRITICISM_LIVE_OWNER_ADMIN = 145;
+
     public int count;
     public long giftId;
     public int quantity = 0;
     public boolean anonymous = false;
     public String roomId;
     public String showId;
+    /** One of the CODE_ values after setIdentity, or whatever setCode was given. */
     public int code;
     public Object extra;
     public ShowInfo showInfo;
@@ -83,6 +97,7 @@
         data.giftId = giftId;
         data.roomId = roomId;
         data.showId = showId;
+        // The sender queries read code, so the copy answers them as the original does.
         data.code = code;
         data.extra = extra;
         data.showInfo = showInfo;
@@ -97,34 +112,42 @@
         return data;
     }
 
-    // bit flags of the sender's identity decide the code
+    /**
+     * The code for the sender's identity bits; other bits are ignored. IDENTITY_LIVE_OWNER only
+     * counts together with IDENTITY_CRITICISM, so on its own it gives CODE_PLAIN and cannot be
+     * read back.
+     */
     public int resolveCode(long identity) {
-        // The results are: no flags gives 140, 0x800 gives 143, bit 0 gives 141, and bit 0 with
-        // 0x800 gives 144. Bit 0 with 0x400 gives 142, and all three give 145. 0x400 only counts
-        // when bit 0 is set, so 0x400 alone gives 140.
-        boolean isAdmin = (identity & 0x800L) > 0;
-        boolean isLiveOwner = (identity & 0x400L) > 0;
-        boolean isCriticism = (identity & 1L) > 0;
+        boolean isAdmin = (identity & IDENTITY_ADMIN) > 0;
+        boolean isCriticism = (identity & IDENTITY_CRITICISM) > 0;
+        boolean isLiveOwner = isCriticism && (identity & IDENTITY_LIVE_OWNER) > 0;
+        if (isLiveOwner) {
+            return isAdmin ? CODE_CRITICISM_LIVE_OWNER_ADMIN : CODE_CRITICISM_LIVE_OWNER;
+        }
         if (isCriticism) {
-            if (isLiveOwner) {
-                if (isAdmin) {
-                    return 145;
-                } else {
-                    return 142;
-                }
-            } else {
-                if (isAdmin) {
-                    return 144;
-                } else {
-                    return 141;
-                }
-            }
-        } else {
-            if (isAdmin) {
-                return 143;
-            } else {
-                return 140;
-            }
+            return isAdmin ? CODE_CRITICISM_ADMIN : CODE_CRITICISM;
+        }
+        return isAdmin ? CODE_ADMIN : CODE_PLAIN;
+    }
+
+    /**
+     * The identity bits behind a code, the reverse of resolveCode. CODE_PLAIN and any value that
+     * resolveCode does not give have none.
+     */
+    public static long identityOf(int code) {
+        switch (code) {
+            case CODE_CRITICISM:
+                return IDENTITY_CRITICISM;
+            case CODE_CRITICISM_LIVE_OWNER:
+                return IDENTITY_CRITICISM | IDENTITY_LIVE_OWNER;
+            case CODE_ADMIN:
+                return IDENTITY_ADMIN;
+            case CODE_CRITICISM_ADMIN:
+                return IDENTITY_CRITICISM | IDENTITY_ADMIN;
+            case CODE_CRITICISM_LIVE_OWNER_ADMIN:
+                return IDENTITY_CRITICISM | IDENTITY_LIVE_OWNER | IDENTITY_ADMIN;
+            default:
+                return 0L;
         }
     }
 
@@ -153,10 +176,29 @@
         this.code = code;
     }
 
+    /** Whether code is a value resolveCode gives, and not an unrelated one from setCode. */
+    public boolean hasIdentityCode() {
+        return code >= CODE_PLAIN && code <= CODE_CRITICISM_LIVE_OWNER_ADMIN;
+    }
+
+    // The sender queries follow the current code, so a later setCode changes their answers.
+    public boolean isAdminSender() {
+        return (identityOf(code) & IDENTITY_ADMIN) > 0;
+    }
+
+    public boolean isLiveOwnerSender() {
+        return (identityOf(code) & IDENTITY_LIVE_OWNER) > 0;
+    }
+
+    public boolean isCriticismSender() {
+        return (identityOf(code) & IDENTITY_CRITICISM) > 0;
+    }
+
     // A work's gift (the detail page, its gift billboard and guide) under the names those pages
     // use: setUgcInfo is setIdentity (the work in roomId, its song name in showId, its type in
     // code from the mask), getUgcType resolveCode and setUgcType setCode; the mask and the song
-    // mid are kept as given.
+    // mid are kept as given. setUgcType leaves the mask alone, and the sender queries follow the
+    // type, not the mask.
     public long ugcMask;
     public String songMid;
 
